The label tag treats the tag's attribute text unevenly. An editable field and a missing field both render as a borderless readonly input, and the attribute text (a class or style, for example) is placed on that input. A visible read-only field prints its value as bare text, and the attribute text is dropped without any sign. A page author therefore cannot style read-only labels the way they style the others. When attribute text is given, a read-only value should carry it. When no attribute text is given, the output should stay exactly as it is today.

The tag has three visible outcomes. A read-only field prints its escaped value followed by a hidden input. An editable field and a missing field each build a text input with the readonly flag and a zero border width. In both input branches the tag's attribute text is appended only when `StringUtils.isset(this.getAttribute())` accepts it. The read-only branch never looks at `getAttribute()` at all. Whatever the page author passes there disappears for exactly the fields that are most clearly "labels".

The cause is plain in the structure. The attribute handling was written into each input branch separately, and the plain-text branch has no element to hang attributes on. So the markup for the borderless input also appears twice, almost character for character: once with `escapeAttribute(f.getValue())` and once with a literal `value=''`. Any fix that only touches the read-only branch would leave the tag with three separately maintained versions of the same policy.

I want every visible rendering to honour the attribute text through one shared path. I plan two small private helpers on the tag. One appends the borderless readonly input for a given value. The other appends the escaped plain text. When attribute text is set, the second helper wraps that text in a span that carries the attribute text. When it is not set, the helper writes the bare text as before. The editable branch and the missing-field branch both call the input helper. The read-only branch calls the text helper and then appends its hidden input unchanged.

One alternative the code suggests is to put the attribute text on the hidden input in the read-only branch. That has no visible effect, since hidden inputs are not rendered, so it would not let anyone style the label. Another is to always wrap the text in a span. That changes the output of every existing read-only label on every page, including those that pass no attribute, and may disturb existing CSS or scripts. Wrapping only when attribute text is present keeps pages without attributes byte-for-byte identical. Pages that do pass attributes today get them placed where they take effect, not thrown away.

For the missing-field branch, the shared input helper runs `escapeAttribute` on a null value. The comment already in the read-only branch states that `escapeAttribute` turns a null value into an empty value. So the helper produces `value=''` exactly as the literal does now. The spacing also lines up. The old missing-field code appends `value=''`, then `" readonly "`, then the style. The editable code appends `value='`, the escaped value, `' `, `readonly `, then the style. With an empty value both give the same characters. For a field named X with no attribute, the present code writes `<input type='text' name='X' value='' readonly style='BORDER-WIDTH:0px;' />`, and the new code writes exactly that too. With attribute text `class='note'`, both versions write the same input with `class='note' ` before the closing `/>`.

Here is the case that actually changes. Take a read-only visible field named X with value `a<b` and attribute text `class='note'`. Today the output starts with `a&lt;b` directly, followed by the hidden input, and `class='note'` appears nowhere. Under the new lines the output starts with `<span class='note'>a&lt;b</span>`, followed by the same hidden input as before. With the same field and no attribute text, both versions begin with the bare `a&lt;b` and the hidden input.

I keep several things as they are. The hidden input still carries the name and the `escapeAttribute`-escaped value, so form submission does not change. The invisible branch still writes nothing, and its comment stays true. The null check before `StringEscapeUtils.escapeHtml` moves into the text helper, so a null read-only value still prints as empty text. With attribute text set it becomes an empty span, which is harmless. The `IOException` handling and the message text of the `JspTagException` stay untouched, and the tag still returns `SKIP_BODY`. The attribute text itself is inserted raw, as the input branches already do. I do not add any escaping there, because authors pass complete attribute fragments such as `class='x' style='y'`.

The comment at the top of the file describes the read-only rendering as plain text followed by a hidden input. That is no longer the whole story, so I extend it to mention the span that appears when attribute text is set. The comment in the missing-field branch currently talks about when attribute text is appended. With the shared helper that detail lives in one place, so I replace it with a short note that a missing field gets the same empty borderless input. The helpers get brief doc comments saying what they write.

Tests should pin down several outputs. An editable field with and without attribute text must give identical strings to today's output. A missing field must produce the empty-value input, checked with and without attribute text. A read-only field without attribute text must still print bare escaped text plus the hidden input. A read-only field with attribute text must print the span wrapper around the escaped text, with the hidden input after the closing span. A read-only field whose value is null must print empty text, or an empty span when attribute text is set.

The helpers are private, so no name that other code might call changes. Both `escapeAttribute` and `getAttribute` are already used in this class exactly as the helpers use them. `StringEscapeUtils` is already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a field from the message DOM as text that cannot be edited. A visible read-only field
- * prints its escaped value as plain text, followed by a hidden input carrying that value. A
+ * prints its escaped value as plain text, wrapped in a span carrying the tag's attribute text
+ * when one is set, followed by a hidden input carrying that value. A
  * visible editable field becomes a borderless readonly text input. An invisible field writes
  * nothing. A missing field gives an empty borderless readonly input.
  */
@@ -40,26 +41,15 @@
 				if (f.isReadOnly()) {
 					// The plain text lets the value be read, and the hidden input sends the same
 					// value with the form. escapeAttribute turns a null value into an empty value.
-					html.append(f.getValue() == null ? "" : StringEscapeUtils.escapeHtml(f.getValue())).append(
-							"<input type='hidden' name='").append(
+					appendPlainText(html, f.getValue());
+					html.append("<input type='hidden' name='").append(
 							this.getName()).append("' value='").append(
 							escapeAttribute(f.getValue())).append(
 							"'/>");
 				} else {
 					// A readonly input is still submitted with the form, so no hidden copy is
 					// needed in this branch.
-					html.append("<input type='text' ").append("name='").append(
-							this.getName()).append("' ").append("value='")
-							.append(
-									escapeAttribute(f.getValue())).append(
-									"' ").append("readonly ").append(
-									"style='BORDER-WIDTH:0px;' ");
-
-					if (StringUtils.isset(this.getAttribute())) {
-						html.append(this.getAttribute()).append(" ");
-					}
-
-					html.append("/>");
+					appendReadonlyInput(html, f.getValue());
 				}
 
 			} else {
@@ -68,17 +58,8 @@
 				html.append("");
 			}
 		} else {
-			// The attribute text is appended only when StringUtils.isset accepts it.
-			html.append("<input type='text' ").append("name='").append(
-					this.getName()).append("' ").append("value=''").append(
-					" readonly ").append(
-					"style='BORDER-WIDTH:0px;' ");
-
-			if (StringUtils.isset(this.getAttribute())) {
-				html.append(this.getAttribute()).append(" ");
-			}
-
-			html.append("/>");
+			// A missing field gives the same borderless readonly input with an empty value.
+			appendReadonlyInput(html, null);
 		}
 
 		try {
@@ -91,4 +72,36 @@
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Appends the value as escaped plain text. When the tag has attribute text, the text is
+	 * wrapped in a span carrying it, so read-only labels can be styled like the inputs.
+	 */
+	private void appendPlainText(StringBuilder html, String value) {
+		String text = value == null ? "" : StringEscapeUtils.escapeHtml(value);
+
+		if (StringUtils.isset(this.getAttribute())) {
+			html.append("<span ").append(this.getAttribute()).append(">")
+					.append(text).append("</span>");
+		} else {
+			html.append(text);
+		}
+	}
+
+	/**
+	 * Appends a borderless readonly text input for the value. The attribute text is appended
+	 * only when StringUtils.isset accepts it.
+	 */
+	private void appendReadonlyInput(StringBuilder html, String value) {
+		html.append("<input type='text' ").append("name='").append(
+				this.getName()).append("' ").append("value='").append(
+				escapeAttribute(value)).append("' ").append("readonly ")
+				.append("style='BORDER-WIDTH:0px;' ");
+
+		if (StringUtils.isset(this.getAttribute())) {
+			html.append(this.getAttribute()).append(" ");
+		}
+
+		html.append("/>");
+	}
 }
